The webhook SQL covers creating, reading and updating webhooks, but taking them away is patchy. Deleting a webhook's registry row leaves its delivery status rows and its webhook-event link rows behind unless other statements run too, nothing ever removes an event URI that no webhook subscribes to any more, and there is no way to clear out every webhook and the settings row of an account. We need statements to remove a single webhook or a whole account completely. Shared event rows that other webhooks still use must survive. The order the statements must run in should be documented.

The file today is a flat set of SQL strings for five tables: gw_webhook_registry, gw_webhooks_events, the gw_webhooks link table between them, gw_webhooks_status and gw_webhook_settings. For deletion it offers DELETE_WEBHOOK_REGISTRY by webhook id, DELETE_WEBHOOK_STATUS by webhook id, and two link deletes, DELETE_EVENT_FROM_WEBHOOK and DELETE_EVENTS_FROM_WEBHOOK, which both need the event ids up front. There is no statement that removes all of a webhook's link rows, none that touches gw_webhooks_events or gw_webhook_settings, and none that works per account.

The practical effect is that a webhook can only be partly removed. If a caller runs DELETE_WEBHOOK_REGISTRY alone, the link rows in gw_webhooks keep pointing at a webhook id that no longer exists, and the status rows stay as well. Whether the schema cascades these deletes still has to be checked, but the existing statements do not assume it. They always name the child tables explicitly, so probably nothing cascades. Worse, the leftovers are invisible. Every read that returns webhook data joins gw_webhooks_events to gw_webhooks to gw_webhook_registry with inner joins, so a link row without a registry row never shows up in GET_WEBHOOK, GET_ALL_WEBHOOKS_FOR_ALL_EVENTS or the per-account lists. The rows just pile up.

Event rows have the same problem from the other side. ADD_WEBHOOK_EVENT creates one row per URI, and GET_WEBHOOK_EVENT_BY_URI suggests they are looked up by URI and reused across webhooks. Once the last webhook that subscribes a URI is gone, its gw_webhooks_events row has no purpose. Nothing in the file ever deletes it.

Take an example. Account A owns W1, subscribed to u1 and u2, and W2, subscribed to u2. Account B owns W3, subscribed to u1. That is four link rows and two event rows. Today, deleting W1 with DELETE_WEBHOOK_REGISTRY leaves two link rows and all of W1's status rows. GET_WEBHOOK for W1 returns zero rows, so nothing reveals them. Removing account A entirely is not possible with these strings at all, short of first reading every webhook of the account and running per-webhook deletes in a loop. Even then, the settings row keyed by account_id would survive.

I want the file to cover both cases: one webhook, and every webhook of an account. For the single webhook, the pieces are DELETE_WEBHOOK_STATUS (already present), a new DELETE_ALL_EVENTS_FROM_WEBHOOK that deletes from gw_webhooks by webhook_id alone, and DELETE_WEBHOOK_REGISTRY. Before the links go, the caller can read GET_EVENT_IDS_FOR_WEBHOOK, which selects event_id straight from gw_webhooks. Afterwards it runs DELETE_WEBHOOK_EVENT_IF_UNUSED once per collected id. That statement deletes the event only when no gw_webhooks row refers to it any more.

I write that condition as a correlated not exists rather than not in against a subquery. Not in turns into unknown as soon as the subquery yields a null, and then it deletes nothing. Not exists has no such trap and reads the same on the usual databases. The outer table is referenced by its full name, gw_webhooks_events.event_id, and the inner one is aliased w, matching the alias habit of the join queries.

In the example, deleting W1 this way removes its statuses, then both of its link rows, then its registry row. The unused check on u1 keeps the row because W3 still links to it. The check on u2 also keeps it, because W2 does. Nothing that another webhook relies on disappears, across accounts too, since the check ignores account_id entirely.

For the account case, a loop over webhooks would work, but it costs several round trips per webhook. It also needs a read first, and the join reads skip webhooks with no linked event. So I add set-based statements instead. DELETE_WEBHOOK_STATUSES_FOR_ACCOUNT and DELETE_WEBHOOKS_FOR_ACCOUNT delete from gw_webhooks_status and gw_webhooks where webhook_id is in the account's registry ids. DELETE_WEBHOOK_REGISTRY_FOR_ACCOUNT then deletes the registry rows by account_id. DELETE_WEBHOOK_SETTINGS deletes the settings row. DELETE_UNUSED_WEBHOOK_EVENTS takes no parameter and sweeps every event with no link row. That is needed here because the account-wide link delete does not tell the caller which event ids it touched.

Order matters for the account statements, and that is the main edge case. The status and link deletes find their webhooks through a subquery on gw_webhook_registry. If the registry rows are deleted first, those subqueries match nothing and both tables keep their rows. So I extend the header comment to spell out the order: status rows, link rows, registry rows, then unused events. I also repeat the constraint in the doc comments of the two subquery deletes. The per-webhook statements filter on webhook_id directly, so they do not depend on order in the same way. The header only claims the trap for statements that go through the registry.

Running the account teardown for A in the example deletes W1's and W2's statuses, then the three link rows for W1 and W2, then both registry rows, then A's settings row. The sweep then finds u2 with no remaining link and deletes it, while u1 stays for W3. Afterwards GET_ACCOUNT_IDS_FOR_ALL_WEBHOOKS, a distinct select over gw_webhook_registry, no longer returns A.

Three reads support this. GET_WEBHOOK_REGISTRY reads a registry row by id with no join, listing the same eleven columns that ADD_WEBHOOK_INFO inserts. Unlike GET_WEBHOOK, it finds a webhook that has no linked event, so a teardown that stopped after the link delete can still be found and finished. GET_WEBHOOK_IDS_FOR_ACCOUNT lists every webhook id of an account from the registry alone, ordered by id, for callers that prefer per-webhook deletes or need to log what goes. GET_NUMBER_OF_WEBHOOKS_FOR_EVENT counts link rows for an event, in the same count(*) style as GET_NUMBER_OF_WEBHOOK_STATUSES, so a caller can decide about an event without deleting anything.

Nothing existing changes. Every current constant keeps its name and text, so callers binding parameters to them are unaffected. DELETE_WEBHOOK_REGISTRY only gains a doc comment saying that it removes the registry row alone. None of the new statements use the $uri or $eventIds style tokens, so the header's note that such tokens sit after every ? stays true. No column or table is added, so no stored format moves.

Tests against a scratch database should build the three-webhook, two-account fixture above. For the single webhook, they should check that deleting W1 leaves W2 and W3 with their links intact and both event rows present. For the account, they should check that tearing down A leaves exactly one event row (u1), W3's registry and link rows, and B's settings untouched. They should also pin the order dependence: running DELETE_WEBHOOK_REGISTRY_FOR_ACCOUNT before DELETE_WEBHOOKS_FOR_ACCOUNT leaves A's link rows in place, which is exactly why the comments insist on the order. A case for a webhook with zero links should confirm that GET_WEBHOOK_REGISTRY returns it while GET_WEBHOOK returns nothing.

@@ -5,7 +5,11 @@
  * gw_webhooks with inner joins, so they return one row per webhook-event pair and skip webhooks
  * with no linked event. Tokens such as $uri and $eventIds are not bind parameters and must be
  * replaced with text before a statement is prepared; each sits after every ?, so placeholders put
- * in its place number after the fixed ones.
+ * in its place number after the fixed ones. Removing a single webhook or every webhook of an
+ * account takes several statements, run child rows first: status rows, then link rows in
+ * gw_webhooks, then registry rows, and last any gw_webhooks_events rows that no webhook links to
+ * any more. Run in another order, a statement that finds rows through gw_webhook_registry finds
+ * nothing and leaves rows behind.
  */
 package com.esri.gw.db;
 
@@ -54,8 +58,32 @@
 			"fs_metrics_interval_minutes = ?, modified = ? " +
 			"WHERE account_id = ?";
 
+	/**
+	 * One parameter, the account id. Settings are keyed by account only and are not linked to any
+	 * webhook, so they stay until this runs, even after every webhook of the account is gone.
+	 */
+	public static final String DELETE_WEBHOOK_SETTINGS = "delete from gw_webhook_settings where " +
+			"account_id = ? ";
+
 	public static final String GET_WEBHOOK_EVENT_BY_URI = "select event_id,uri,created,modified " +
 			"from gw_webhooks_events where uri= ?";
+
+	/**
+	 * One parameter, the webhook id. Reads the link rows alone, so unlike GET_WEBHOOK it needs no
+	 * registry row; the ids it returns are the events that may be left unused once the webhook's
+	 * links are deleted, to be passed one by one to DELETE_WEBHOOK_EVENT_IF_UNUSED.
+	 */
+	public static final String GET_EVENT_IDS_FOR_WEBHOOK = "select event_id from gw_webhooks " +
+			"where webhook_id = ?";
+
+	/**
+	 * One parameter, the webhook id. Reads the registry row on its own, so it finds a webhook that
+	 * has no linked event, which GET_WEBHOOK misses; a removal that stopped after the link rows
+	 * were deleted can still be found and finished with it.
+	 */
+	public static final String GET_WEBHOOK_REGISTRY = "select webhook_id, account_id, name, payload_url, secret," +
+			"active, created, modified, config_json, owner_id, target_system from gw_webhook_registry " +
+			"where webhook_id = ?";
 
 	/**
 	 * One parameter, the webhook id; yields one row per subscribed event.
@@ -159,15 +187,60 @@
 	public static final String DELETE_WEBHOOK_STATUS = "delete from gw_webhooks_status where " +
 			"webhook_id = ? ";
 
+	/**
+	 * One parameter, the account id. Finds the account's webhooks through gw_webhook_registry, so
+	 * it must run before DELETE_WEBHOOK_REGISTRY_FOR_ACCOUNT or it deletes nothing.
+	 */
+	public static final String DELETE_WEBHOOK_STATUSES_FOR_ACCOUNT = "delete from gw_webhooks_status where " +
+			"webhook_id in (select webhook_id from gw_webhook_registry where account_id = ?)";
+
 	public static final String DELETE_EVENT_FROM_WEBHOOK = "delete from gw_webhooks where " +
 			"webhook_id = ? and event_id = ?";
 
 	public static final String DELETE_EVENTS_FROM_WEBHOOK = "delete from gw_webhooks where " +
 			"webhook_id = ? and event_id in ($eventIds)";
 
+	/**
+	 * One parameter, the webhook id; removes every link row of the webhook whatever its events.
+	 */
+	public static final String DELETE_ALL_EVENTS_FROM_WEBHOOK = "delete from gw_webhooks where " +
+			"webhook_id = ?";
+
+	/**
+	 * One parameter, the account id. Like DELETE_WEBHOOK_STATUSES_FOR_ACCOUNT it finds the
+	 * webhooks through gw_webhook_registry and must run before the registry rows go.
+	 */
+	public static final String DELETE_WEBHOOKS_FOR_ACCOUNT = "delete from gw_webhooks where " +
+			"webhook_id in (select webhook_id from gw_webhook_registry where account_id = ?)";
+
+	/**
+	 * One parameter, the event id. Deletes the event only when no link row refers to it any more,
+	 * so an event still subscribed by another webhook, of this account or any other, stays.
+	 */
+	public static final String DELETE_WEBHOOK_EVENT_IF_UNUSED = "delete from gw_webhooks_events where " +
+			"event_id = ? and not exists (select 1 from gw_webhooks w where w.event_id = gw_webhooks_events.event_id)";
+
+	/**
+	 * No parameters. Sweeps every event that no link row refers to, for use after account-wide
+	 * deletes where the affected event ids were not collected first.
+	 */
+	public static final String DELETE_UNUSED_WEBHOOK_EVENTS = "delete from gw_webhooks_events where " +
+			"not exists (select 1 from gw_webhooks w where w.event_id = gw_webhooks_events.event_id)";
+
+	/**
+	 * Removes the registry row only; the webhook's status and link rows stay until
+	 * DELETE_WEBHOOK_STATUS and DELETE_ALL_EVENTS_FROM_WEBHOOK remove them.
+	 */
 	public static final String DELETE_WEBHOOK_REGISTRY = "delete from gw_webhook_registry where " +
 			"webhook_id = ? ";
 
+	/**
+	 * One parameter, the account id; the last account-wide delete that touches the registry.
+	 * Afterwards GET_ACCOUNT_IDS_FOR_ALL_WEBHOOKS no longer returns the account.
+	 */
+	public static final String DELETE_WEBHOOK_REGISTRY_FOR_ACCOUNT = "delete from gw_webhook_registry where " +
+			"account_id = ? ";
+
 	public static final String ACTIVATE_DEACTIVATE_WEBHOOK_REGISTRY = "update gw_webhook_registry set " +
 			"active = ? where webhook_id = ? ";
 
@@ -182,6 +255,20 @@
 			" from gw_webhooks_status where webhook_id = ?";
 
 	/**
+	 * One parameter, the event id; counts the link rows, across all accounts, that still subscribe
+	 * a webhook to the event. Zero means the event can be removed.
+	 */
+	public static final String GET_NUMBER_OF_WEBHOOKS_FOR_EVENT = "select count(*)" +
+			" from gw_webhooks where event_id = ?";
+
+	/**
+	 * One parameter, the account id; every webhook id the account owns, with or without linked
+	 * events, active or not, unlike the join queries which skip webhooks with no event.
+	 */
+	public static final String GET_WEBHOOK_IDS_FOR_ACCOUNT = "select webhook_id from gw_webhook_registry " +
+			"where account_id = ? order by webhook_id";
+
+	/**
 	 * Counts an account once if it owns any registry row, active or not, linked to events or not.
 	 */
 	public static final String GET_ACCOUNT_IDS_FOR_ALL_WEBHOOKS = "select distinct account_id from gw_webhook_registry";
